While the new-order dialog is open, the module context modifier should stay in effect. Today it is reset as soon as the user presses the window's close button. If validation then rejects the close, the dialog stays open without the modifier. It should be reset only once the dialog is really gone.

createAndShow sets the module context modifier to PeppergisModuleContextFlagRemover.ALL_REMOVER and registers a WindowAdapter. That adapter sets the modifier back to null in both windowClosing and windowClosed, then the method blocks on the modal setVisible(true). windowClosing only means the user asked to close. The base dialog probably routes that request through close(), which runs checkValid and returns false when something is missing. In that case the dialog stays on screen, but our listener has already cleared the modifier. For example, with a blank name and no customer, pressing the close button shows the "fill in complete" error and keeps the dialog open, yet the modifier is now null for the rest of the editing session. Each later close attempt sets it to null again through windowClosing, and so does windowClosed once the dialog is disposed. A second weakness: if anything between setting the modifier and showing the dialog throws, the modifier is never reset at all.

I could drop just the windowClosing handler and keep windowClosed. But windowClosed fires only when the dialog is disposed, not when it is merely hidden. Because the dialog is application-modal, setVisible(true) returns exactly when it stops being visible, whichever way that happens. A try/finally around construction and display therefore resets the modifier precisely once, at the right moment, on every path, exceptions included. The listener becomes unnecessary, and so do the WindowAdapter and WindowEvent imports.

With the new lines, the failed close from the example leaves the modifier at ALL_REMOVER until the user completes the order. Once checkValid passes and the dialog goes away, setVisible returns and the finally block sets it to null. A constructor failure now also leaves the modifier at null. The returned value is still dialog.getServiceOrder(), asked for after the dialog has closed, so both callers get what they get today. The method's doc comment ("set for the dialog's lifetime and reset to null when it closes") now describes the behaviour accurately and needs no change.

A test should open the dialog with an incomplete order and trigger a rejected close. It should assert that the modifier is still ALL_REMOVER while the dialog remains visible, and null after a valid close returns from createAndShow.

@@ -19,8 +19,6 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ComponentEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -211,25 +209,16 @@
 	 */
 	public static ServiceOrderModel createAndShow(ModelEnviroment modelEnviroment, Component parent, Supplier<ServiceOrderModel> serviceOrderCreator) {
 		modelEnviroment.setModuleContextModifier(PeppergisModuleContextFlagRemover.ALL_REMOVER);
-		ServiceOrderCreationDialog dialog = new ServiceOrderCreationDialog(modelEnviroment, parent, serviceOrderCreator);
-		// register before showing, the modal dialog blocks until it is closed
-		dialog.addWindowListener(new WindowAdapter() {
-
-			@Override
-			public void windowClosing(WindowEvent e) {
-				super.windowClosing(e);
-				// Both handlers reset the modifier, covering a close through the window button as
-				// well as a close through dispose.
-				modelEnviroment.setModuleContextModifier(null);
-			}
-
-			@Override
-			public void windowClosed(WindowEvent e) {
-				super.windowClosed(e);
-				modelEnviroment.setModuleContextModifier(null);
-			}
-		});
-		dialog.setVisible(true);
+		ServiceOrderCreationDialog dialog;
+		try {
+			dialog = new ServiceOrderCreationDialog(modelEnviroment, parent, serviceOrderCreator);
+			// The modal dialog blocks until it is hidden or disposed, whichever way it is closed.
+			dialog.setVisible(true);
+		} finally {
+			// Reset only once the dialog is really gone; a close rejected by the validation keeps
+			// it open and must keep the modifier.
+			modelEnviroment.setModuleContextModifier(null);
+		}
 
 		return dialog.getServiceOrder();
 	}
